When someone scrolls back through the chat to read older messages, the next incoming batch pulls the list down to the newest one as soon as the list is at rest. In a busy room, earlier messages can hardly be read. Incoming messages should only move the list while the reader is at the end; otherwise the position stays put, and following resumes once they return. A user's own sent message still comes into view. The host screen needs to learn how many messages are waiting, through `setOnUnseenMessageListener`, and to jump to the newest through `showMessageEnd()`.

The incoming path appends a batch to `chatListAdapter` and then, if the batch is not empty, asks one question before scrolling: is `recyclerView.getScrollState()` equal to `SCROLL_STATE_IDLE`? That tells me whether the list is moving, not where the reader is. Somebody who has scrolled up and stopped to read is idle in exactly the same sense as somebody resting at the bottom. So the check protects the reader only while a finger or a fling is in progress, and that is the moment they are not reading.

Take a list of 40 messages with the reader at rest and position 11 as the last visible one. A batch of 3 arrives, and assuming the adapter appends every message, the count becomes 43. Under the present lines the state is idle, so the list smooth-scrolls to position 42 and the place is lost. Under the new lines the list is not following, so nothing moves and the unseen count goes from 0 to 3. A further batch of 2 makes it 5. A call to `showMessageEnd()` then targets position 44 and reports 0.

The same idle check also fails in the opposite direction. Say 20 messages are loaded, the reader is at the end, and one message arrives, so the list starts scrolling to position 20. If two more land while that animation runs, the state is no longer idle and the present code skips the scroll. The list comes to rest at 20 with 21 and 22 below it until something else arrives. With a flag that means "follow the newest", the second batch simply retargets the scroll to 22.

The class already has a field whose name fits this, `isShowMessageEnd`, which starts out false. I give it that meaning and start it at true, because an empty or freshly opened chat should follow new messages. Its private visibility means no other class can depend on the old initial value. A second flag beside it would only leave two names for one idea.

The real design question is how the flag changes. The tempting version is to compute, when a batch arrives, whether the last item is on screen. That breaks during a programmatic scroll: halfway through the animation the last item is not visible yet, so a reader who never touched the list would be taken for one who had scrolled away. It is also fragile when the visible area shrinks, for instance when a keyboard opens. Intent is a better signal than geometry here, so only `SCROLL_STATE_DRAGGING` turns following off. Scrolls started by the fragment pass through the settling state and leave the flag alone.

Turning it back on happens when the list comes to rest. At idle I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`, and if the last message is in view, following resumes and the count is cleared. I use the last visible position and not the last completely visible one, because a message taller than the list would never be completely visible and following could never resume. The price is that a tiny drag that leaves part of the last message on screen still counts as being at the end, which seems the right tolerance. For an empty list the comparison is -1 against -1, so an idle drag there also leaves following on.

One case deserves care: messages that arrive while the finger is still holding the list at the bottom. The flag is false at that point, so the batch is counted. If the list had 20 items and grows by 3, the reader lets go with 19 as the last visible position and 22 as the last index, so it stays paused with 3 unseen. I accept that, since the messages really are below the visible part and the host can offer the jump.

Sending is different from receiving. A user who has just sent something expects to see it, and the present callback scrolls to it when the list is idle, even if they were reading further up. I keep that, and additionally allow it while the list is following, so that a scroll already under way does not swallow it. If the user is dragging or flinging at the moment the send completes, the list is still left alone, and their own message is not added to the unseen count.

The host needs two things from this: a number and a way to act on it. The activity holds the fragment directly and calls `sendMessage` and `loginSuccess` on it, so a public `showMessageEnd()` matches how they already talk. For the count I prefer a small listener to casting `getActivity()` to a concrete activity and calling a new method there, because that would force a change in the activity and oblige it to display something. With no listener set, the fragment just keeps the position and everything still works.

The listener is told only when the number actually changes, so repeated resets to 0 are silent. `showMessageEnd()` resets the count at once and does not wait for the scroll to land, because if the last message is already visible there may be no scroll state change to wait for. A host may also call it too early or too late, so it returns when `recyclerView` is still null or `isDestroy` is set. It also checks for an empty adapter, which avoids a target of position -1. Each time the view is set up, the flag goes back to true and the count to 0, so a recreated view does not inherit a paused state.

The class comment says messages are scrolled into view when the list is idle, which stops being true, so it has to describe following and counting instead. The comments beside both scroll calls need the same care. Existing callers are unaffected in signature; what they notice is the changed scrolling itself.

A test should pin down the transitions more than the animation. Drag up and rest away from the end, deliver 3 and then 2 messages, and expect no movement and reports of 3 and 5. Return to the last message and expect a report of 0, with the next batch scrolling again. Deliver a second batch during a programmatic scroll and expect the final position to be the newest index. Finally, deliver an empty batch and expect neither a scroll nor a report, and send a message while paused and idle and expect it to come into view.

@@ -3,7 +3,8 @@
  * IM SDK. onViewCreated registers this fragment as an SDK event receiver and binds the adapter,
  * but the room is only entered when the host calls loginSuccess, which reads "roomId" from the
  * arguments. Incoming ChatRoomMessageEvent batches and successfully sent messages are appended to
- * the adapter and scrolled into view when the list is idle. mConversation gates sending: it is set
+ * the adapter. The list follows the newest message until the user drags it away from the end;
+ * messages arriving meanwhile are counted for the host. mConversation gates sending: it is set
  * on a join and cleared in onDestroyView, which also unregisters, exits the conversation and
  * leaves the room.
  */
@@ -59,7 +60,13 @@
      * Set in onDestroyView so that onEvent drops message batches arriving after the view is gone.
      */
     private boolean isDestroy=false;
-    private boolean isShowMessageEnd=false;
+    /**
+     * True while the list follows the newest message; a drag clears it, and it is set again once
+     * the list comes to rest with the last message in view.
+     */
+    private boolean isShowMessageEnd=true;
+    private int unseenCount=0;
+    private OnUnseenMessageListener unseenListener;
 
     @Override
 
@@ -128,8 +135,25 @@
 
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A newly created view starts out following the newest message.
+        isShowMessageEnd=true;
+        updateUnseen(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a drag stops the following; scrolls started by this fragment never pass
+                // through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isShowMessageEnd=false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= chatListAdapter.getItemCount() - 1) {
+                    isShowMessageEnd=true;
+                    updateUnseen(0);
+                }
+            }
+        });
 
         // The list's own size does not depend on its contents, so adding messages does not trigger
         // a relayout of the RecyclerView itself.
@@ -164,10 +188,10 @@
                 if (responseCode == 0) {
                     ((On_airStudioActivity) getActivity()).clearEdit();
                     chatListAdapter.addData(msg);
-                    // Scrolls only while the user is not scrolling; the target is the last index,
-                    // e.g. 5 items scroll to position 4.
-                    if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
-                        recyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
+                    // The user's own message is brought into view, even from further up, unless
+                    // the user is scrolling the list at this moment.
+                    if (isShowMessageEnd||recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                        showMessageEnd();
                     }
                     Log.d("------------", "\u6d88\u606f\u53d1\u9001\u6210\u529f");
                 } else {
@@ -194,11 +218,12 @@
                 List<Message> messages = event.getMessages();
                 Log.d("ChatRoomManager-Even", "size:" + messages.size());
                 chatListAdapter.addAll(messages);
-                // An empty batch skips the scroll, which on an empty list would otherwise target
-                // position -1.
+                // An empty batch changes neither the position nor the unseen count.
                 if (messages.size() > 0) {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
+                    if (isShowMessageEnd) {
+                        showMessageEnd();
+                    } else {
+                        updateUnseen(unseenCount + messages.size());
                     }
                 }
             }
@@ -211,6 +236,43 @@
     public void loginSuccess() {
         // Entering the room waits for the host to report a completed login.
         initChat();
+    }
+
+    /**
+     * Scrolls to the newest message, follows new ones again and resets the unseen count.
+     */
+    public void showMessageEnd() {
+        // The host may call this before the view exists or after it is gone.
+        if (recyclerView == null||isDestroy) {
+            return;
+        }
+        isShowMessageEnd=true;
+        updateUnseen(0);
+        // The target is the last index, e.g. 5 items scroll to position 4.
+        if (chatListAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
+        }
+    }
+
+    public void setOnUnseenMessageListener(OnUnseenMessageListener listener) {
+        unseenListener=listener;
+    }
+
+    private void updateUnseen(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount=count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenChanged(count);
+        }
+    }
+
+    /**
+     * Told whenever the number of messages received while the list is not following changes.
+     */
+    public interface OnUnseenMessageListener {
+        void onUnseenChanged(int count);
     }
 
     @Override
